The start-up tests show that skipping the onboarding is remembered for a later launch. Nothing shows the same for a user who pages through to the end and taps Get Started. If finishing the pages failed to record completion, that user would see the onboarding again on every start and no test would catch it. I want that path pinned the same way the skip path is.

The file has two tests for leaving the onboarding. `nextTurnsThePagesUntilGetStarted` clicks Next four times, checks that the last page shows "Total Privacy and Control" and "[Get Started]" but no "[Skip]", clicks Get Started, and then checks that the same activity's screen contains "[Search]". `skipEndsTheOnboardingForGood` clicks Skip and then builds a second activity to stand for a later launch. It asserts that the second activity shows no "[Next]" and that `navController.currentRoute()` is "home". Only the Skip path has that second-launch check. The Get Started path is tested only inside the activity where the click happens.

This gap matters because the two buttons are separate handlers. Get Started and Skip probably write the same completion flag, but a test on one does not cover the other. Today, if Get Started only hid the onboarding for the current activity, `nextTurnsThePagesUntilGetStarted` would still pass, because "[Search]" would be on screen right after the click. A second launch would then start on page one again.

I'll write a new test on the model of the skip test. It pages through with the same loop, `for (int page = 1; page < 5; page++)` clicking "Next" and reading the screen, then clicks "Get Started" and asserts that "[Next]" is gone. It closes that controller and builds a second `MainActivity`. On the second activity it checks that "[Next]" is absent, that "[Search]" is shown, and that the route is "home". The "[Search]" check is a little stronger than the one in the skip test. It shows that the later launch lands on the real home screen, not just a screen without the onboarding.

I could instead add the relaunch to the end of `nextTurnsThePagesUntilGetStarted`. I'd rather not. That test is about the paging itself, and a separate test with a parallel name keeps the Skip and Get Started cases symmetric. It also keeps failures easy to read: a paging fault and a persistence fault would fail different tests. Both controllers sit in their own try-with-resources blocks, as in the skip test, so the first activity is fully closed before the second starts.

The header comment lists what the class checks, and it currently says only that skipping holds for a later launch. I'll extend that sentence to cover finishing with Get Started, so the comment stays true. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up paths: the first-run onboarding and its page buttons, that
- * skipping it still holds for a later launch, and that a navigate_to extra opens its route once.
+ * skipping it or finishing it with Get Started still holds for a later launch, and that a
+ * navigate_to extra opens its route once.
  * Back presses then return home and finally finish the activity. Each test builds and sets up its
  * own activity and closes it with the controller.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void getStartedEndsTheOnboardingForGood() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            for (int page = 1; page < 5; page++) {
+                click(activity, "Next");
+                screen(activity);
+            }
+            click(activity, "Get Started");
+            assertFalse(screen(activity).contains("[Next]"));
+        }
+        // As with Skip, a second activity plays the part of a later launch. Finishing the pages
+        // must be remembered too, so it opens on home with its search instead of the onboarding.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            List<String> shown = screen(c.get());
+            assertFalse(shown.contains("[Next]"));
+            assertTrue(shown.toString(), shown.contains("[Search]"));
+            assertEquals("home", c.get().navController.currentRoute());
+        }
+    }
+
+    @Test
     public void textJournalDeepLinkOpensTheEditorRouteOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("navigate_to", "text_journal");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
